ChoiceScale only works properly with two or more choices. With a single choice the step becomes infinite, and converting a value or raw number back to a position gives NaN. With an empty list the step is negative and reading the value throws. A fraction slightly above 1 can also run off the end of the array. Lists built at run time can be this short, so any length should work. A lone choice sits at position 0 and is always selected. An empty list yields zeros and an empty label. A list without gaps has step 0, and out-of-range fractions pick the nearest end choice. Lists of two or more keep their results for fractions within 0..1.

The scale rests on one number, the choice count minus one. setChoices stores it as scaleFactor and also uses its reciprocal as the step. Going from fraction to index multiplies by it, and going from index to position divides by it. That arithmetic is sound as long as there is at least one gap between choices, which means two or more entries. Nothing in setChoices demands that many, and nothing downstream copes when there are fewer.

With one choice, scaleFactor is 0 and the step is 1f / 0, which in float arithmetic is Infinity rather than an exception. Suppose that choice has choiceValue 3. fractionToValue(0.7f) rounds 0 to index 0 and returns 3, so reading works. valueToFraction(3f) finds the match at i = 0 and returns 0f / 0f, which is NaN. valueToPosition clamps its index to 0 and then divides 0 by 0 as well. The failure is quiet: the label and value look right while the position that a control would draw from is not a number.

With no choices the result is stranger. The step is 1f / -1, so -1, and scaleFactor is -1 too. fractionToValue indexes an array of length zero and throws. In valueToPosition, a local index of 0 satisfies index >= choices.length, becomes -1, and the division by -1 yields 1.0, the far end of a control that has nothing to choose. A negative local index takes the other branch and ends up at negative zero. Neither answer was chosen by anyone; both fall out of the sign of the divisor.

Short lists are not far-fetched. SignalSourceList and SignalGroupList both call setChoices with an array made from a collection of available entries, so the length probably depends on what the session offers at that moment. One available source, or none, is an ordinary state for such a list, and the scale is the right place to give it a meaning.

There is a related asymmetry in range handling. valueToPosition clamps an index outside the array to the first or last choice, while fractionToValue uses the rounded index as it comes. With five choices, a fraction of 1.2 gives 4.8, rounds to 5 and runs off the array. fractionToRaw hands the same unchecked 5 to the index mapper. I want both directions to follow the rule that valueToPosition already states, so that 1.2 picks index 4 and -0.3 picks index 0.

The obvious alternative is to reject short arrays in setChoices. That turns a list which happens to be short into an exception at the moment the available entries change, and it penalises the one-choice case, which has a perfectly good answer. Another is to pretend there is always at least one gap and keep scaleFactor at 1 or more. Then a fraction of 0.7 on a single choice rounds to index 1, which does not exist, and scaleFactor stops meaning the choice count minus one for that list. Letting it be 0 there and treating 0 as "no gap" is more honest.

So setChoices computes the number of gaps, never below 0, and derives both fields from it. For five choices the step is still 0.25 and scaleFactor still 4. For one choice or none, both are 0. I pick 0 for the step because the constructor already passes 0 to the superclass before any choices arrive, so the base class meets that number today. How LabeledScale and the controls interpret a zero step still has to be checked, but a finite zero is easier to handle than Infinity or a negative step.

The conversions then share three small private helpers: one finds the index for a fraction, one clamps an index to the array, and one gives the position of an index, returning 0 when there is no gap. Having the arithmetic in one place matters more than the saving in lines, since the present trouble comes from the same multiplication and division being written out separately in each method. For two or more choices the position is the same index divided by the same scaleFactor, and the index is the same rounding, so 0.6 on five choices still becomes 2.4 and then 2.

An empty list needs its own answer because no index is valid. I return 0 for the value, the raw number and the position, and an empty string for the label, which is what labelAt already returns for an index outside the choices. These cases return before the index mapper is consulted, so they do not depend on how it treats an empty set of channels. setChannels still receives the empty array in setChoices, and it is worth confirming that it accepts one.

Compatibility deserves some care because scaleFactor and choices are protected and the class has subclasses such as TapParam and the DelayDivision in DelayEffect. Both fields keep their names and types, and scaleFactor differs only for the empty list, where it goes from -1 to 0. The helpers are private, so they add nothing for subclasses to override or rely on. A value that matches no choice still falls through the loop in valueToFraction to the existing 0.0f.

The label path keeps its route through the raw number. It would be tempting to pick the text directly from the fraction's index, but two choices could share a channel number, and a subclass may supply its own raw conversion; either could then show a different label from today's. The only visible shift there is for fractions outside 0..1, which now resolve to an end choice before the raw number is taken.

A test should pin three list lengths. For five choices, it checks a step of 0.25, index 2 at 0.6, and the first and last choices at -0.3 and 1.2. For one choice, it checks a step of 0, the same choice at 0, 0.7 and 1, and a position of exactly 0 from both valueToFraction and valueToPosition. For an empty array, it checks zeros and an empty label with no exception. Moving one instance from five choices to one and back again would also show that setChoices leaves nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Maps a control fraction 0..1 onto a fixed array of text choices. The fraction is multiplied by
- * the choice count minus one and rounded, which picks an entry; that entry's choiceValue is the
- * value and its text is the label. setChoices sets the step, scaleFactor and index mapper that the
- * other methods read.
+ * the choice count minus one, rounded and kept inside the array, which picks an entry; that entry's
+ * choiceValue is the value and its text is the label. With one choice every fraction picks it and
+ * its position is 0. An empty list gives value 0, raw number 0, position 0 and an empty label.
+ * setChoices sets the step, scaleFactor and index mapper that the other methods read.
  */
 package blob.choice;
 
@@ -17,6 +18,8 @@
 	private IndexMapper indexMap;
 	/**
 	 * Choice count minus one; with 5 choices, fraction 0.6 gives 2.4, which rounds to index 2.
+	 * Never negative: it is 0 for a single choice and for an empty list, so check it before
+	 * dividing by it.
 	 */
 	protected float scaleFactor;
 	protected TextChoice[] choices;
@@ -49,26 +52,31 @@
 			setChoices( choices );
 	}
 	
+	/**
+	 * Replaces the choices. Any length works, including a single choice or none at all.
+	 */
 	public final void setChoices(TextChoice[] choices) {
-		// One step per gap between choices: 5 choices give 0.25.
-		this.step = 1f / (choices.length - 1);
+		int gaps = Math.max( choices.length - 1, 0 );
+		// One step per gap between choices: 5 choices give 0.25. Without a gap the step is 0.
+		this.step = gaps > 0 ? 1f / gaps : 0f;
 		this.choices = choices;
-		scaleFactor = choices.length - 1;
+		scaleFactor = gaps;
 		indexMap = new IndexMapper();
 		indexMap.setChannels( choices );
 	}
 
 	@Override
 	public float fractionToValue( float px ) {
-		int index = Math.round( px * scaleFactor );
-		return choices[ index ].choiceValue;
+		if ( choices.length == 0 )
+			return 0f;
+		return choices[ choiceIndexAt( px ) ].choiceValue;
 	}
 
 	@Override
 	public float valueToFraction( float value ) {
 		for ( int i=0; i<choices.length; ++i ) {
 			if ( choices[i].choiceValue == value )
-				return (float)i/ scaleFactor;
+				return choicePosition( i );
 		}
 		// can't convert to fraction
 		return 0.0f;
@@ -76,18 +84,18 @@
 
 	@Override
 	public float valueToPosition( float value ) {
+		if ( choices.length == 0 )
+			return 0f;
 		int index = indexMap.toLocalIndex( (int) value );
 		// Indices outside the array clamp to the first or last choice.
-		if ( index >= choices.length ) index = choices.length - 1;
-		else if ( index < 0 ) index = 0;
-		float roundedValue = (index) / scaleFactor;
-		return roundedValue;
+		return choicePosition( clampToChoices( index ) );
 	}
 
 	@Override
 	public float fractionToRaw( float px ) {
-		int rawIndex = Math.round( px * scaleFactor );
-		return indexMap.toChannelIndex( rawIndex );
+		if ( choices.length == 0 )
+			return 0f;
+		return indexMap.toChannelIndex( choiceIndexAt( px ) );
 	}
 
 	@Override
@@ -97,7 +105,31 @@
 		return labelAt( rawValue );
 	}
 
+	/**
+	 * Index of the choice nearest to a fraction. Fractions below 0 or above 1 pick the first or
+	 * last choice. The list must not be empty.
+	 */
+	private int choiceIndexAt( float px ) {
+		return clampToChoices( Math.round( px * scaleFactor ) );
+	}
+
+	/**
+	 * Moves an index outside the array to the first or last choice. The list must not be empty.
+	 */
+	private int clampToChoices( int index ) {
+		return Math.max( 0, Math.min( index, choices.length - 1 ) );
+	}
+
+	/**
+	 * Fraction at which the choice with this index sits; a lone choice sits at 0.
+	 */
+	private float choicePosition( int index ) {
+		return scaleFactor > 0 ? index / scaleFactor : 0f;
+	}
+
 	private String labelAt( int rawValue ) {
+		if ( choices.length == 0 )
+			return "";
 		int valueIndex = indexMap.toLocalIndex( rawValue );
 		if ( valueIndex < 0 || valueIndex >= choices.length )
 			return "";
